When an item is given both an icon and a title, the title is silently thrown away: the leading slot shows the icon and the caption text never appears. Anyone building an item with all three values gets less than they passed in, with no sign of it. The item should show the icon first and then the title in caption style, followed by the subtitle as before. Items with only a title, only an icon, or neither must look exactly as they do today. The header comment should describe the new behaviour.

Today `invoke` picks one leading element. When `icon` is non-null it draws `AppTheme.ThemedIcon` inside a group keyed -1263159067 and then closes it with `q(false)`. Only when `icon` is null does it look at `title`, drawing it through `H.f2_2.b` with `typography.caption` and a trailing `SpacingScale.getSpacingC()` padding. Nothing in the icon branch reads `title`, so a caller who supplies both loses the title. The header comment states this openly ("the icon when present, otherwise the title"), but the constructor accepts all three values with no warning, so the drop is a real gap.

The simplest reading of what callers want is icon, then title, then subtitle, all in a row. Each leading element already carries the same end padding (`a_2.m(..., 0, 0, getSpacingC(), 0, 11)`), so placing the title right after the icon keeps the spacing even and needs no new layout code.

I could copy the title-drawing lines into the icon branch, but then the caption style, the padding and the long argument list for `H.f2_2.b` would live in two places and drift apart. I'll move them into one private helper, `drawTitle(L.q_2 group)`, and call it from both the icon branch and the existing title branch. The helper reads `this.title`, so it is only called where `title` is known to be non-null. Its body is the current code moved over, with the same argument values and the same mask 65532.

Composition structure needs care. Inside the icon group, the title is now optional. A conditional call must sit in its own replaceable group so that switching `title` between null and non-null doesn't shift the slots that follow. So in the icon branch, after the icon, each side of `if (this.title != null)` opens a group with its own key, draws or draws nothing, and closes it with `q(false)`. This mirrors how the outer else branch already uses -503113346 and -503036466. The new keys only have to differ from each other and from the keys nearby. After that, the icon group's own `q(false)` still closes it as before. The comment in the outer else branch about the title and empty branches sharing one `q(false)` stays true, because that branch is unchanged apart from calling the helper.

Edge cases: with icon present and title null, the output matches today. The icon is drawn, then an empty group opens and closes, which adds no visible content. With icon null, the else branch runs as before: with a title it calls the helper, which performs the same `H.f2_2.b` call; with no title it opens the -503036466 group and draws nothing. The skip path at the top is untouched: when the masked `o2` equals 16 and `C()` is true, `R()` still runs and nothing is drawn. The subtitle call, with its weight from `B.l_2.g(P0.w_2.Companion, 3)` and `typography.body`, stays as it is.

Two examples. With icon set, title "Due" and subtitle "Tomorrow", the current code shows the icon and "Tomorrow". The new code shows the icon, "Due" in caption style, then "Tomorrow". With icon null, title "Due" and subtitle "Tomorrow", both versions show "Due" then "Tomorrow". A test should cover all four combinations of icon and title. It should check that the caption text appears exactly when `title` is non-null, whether or not there is an icon. It should also recompose with the title toggled between null and a value while an icon is present, to make sure the group structure holds.

Callers that pass only an icon, only a title, or neither see no difference. Callers that pass both will now see their title, which is the point. The constructor signature and public fields stay the same, so nothing that builds this class needs to change. The header comment is rewritten to describe the combined leading elements.

@@ -1,7 +1,7 @@
 /*
- * Draws a leading element and then the subtitle. The leading element is the icon when present,
- * otherwise the title in caption style, otherwise nothing. The subtitle is always drawn in body
- * style with the weight from B.l_2.g(..., 3).
+ * Draws the leading elements and then the subtitle. The icon is drawn when present, and the title
+ * in caption style is drawn when present, after the icon if both are given; with neither, nothing
+ * leads. The subtitle is always drawn in body style with the weight from B.l_2.g(..., 3).
  */
 package app.ui;
 
@@ -34,6 +34,16 @@
                 X.q_2 padding = androidx.compose.foundation.layout.a_2.m(X.q_2.Companion, 0.0F, 0.0F, SpacingScale.getSpacingC(), 0.0F, 11);
                 float iconSize = IconSizes.standard;
                 AppTheme.ThemedIcon(this.icon, null, padding, 0L, iconSize, group, 24624, 8);
+                // The title after the icon is optional, so each case gets its own group to keep
+                // the slots stable when the title comes and goes.
+                if (this.title != null) {
+                    group.X(-1263102411);
+                    this.drawTitle(group);
+                    group.q(false);
+                } else {
+                    group.X(-1263097530);
+                    group.q(false);
+                }
                 group.q(false);
             } else {
                 // The title and empty branches each call X with their own key and share the
@@ -42,10 +52,7 @@
                 if (this.title != null) {
                     group = (L.q_2) composer;
                     group.X(-503113346);
-                    AppTypography typography = ThemeHolder.current().typography;
-                    X.q_2 padding = androidx.compose.foundation.layout.a_2.m(X.q_2.Companion, 0.0F, 0.0F, SpacingScale.getSpacingC(), 0.0F, 11);
-                    H.f2_2.b(this.title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, group, 0, 0,
-                            65532);
+                    this.drawTitle(group);
                 } else {
                     group = (L.q_2) composer;
                     group.X(-503036466);
@@ -58,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the title in caption style with the same trailing spacing as the icon. Callers make
+    // sure the title is not null.
+    private void drawTitle(L.q_2 group) {
+        AppTypography typography = ThemeHolder.current().typography;
+        X.q_2 padding = androidx.compose.foundation.layout.a_2.m(X.q_2.Companion, 0.0F, 0.0F, SpacingScale.getSpacingC(), 0.0F, 11);
+        H.f2_2.b(this.title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, group, 0, 0,
+                65532);
+    }
 }
